Importing from a URL takes a single address, so someone with a list of feeds has to go through the import once per feed. Let the URL import accept several addresses, one per line, and import them in turn. A single address must keep working as it does now.

Today importFromUrl hands its whole argument to one ParseFeedCoroutine with import mode 3. Whatever the user pastes is treated as one address, line breaks included. If first and second stand for two addresses, the text "first\nsecond" becomes one job for the string "first\nsecond", which is almost certainly not a fetchable address. The need is therefore to recognise separate lines before the job is built.

I want to keep the String parameter, so that callers don't change, and to split inside this function. One launch per address would be the shortest route, but the jobs would then overlap on the same view model and probably compete for its busy flag and message. One launch with a loop starts each import only after the previous invoke returns. I split on line breaks only, not on every space or comma, because commas can legitimately occur in an address, and a single line containing a space should still go through as it does now.

With fewer than two non-blank lines, the original string is passed on untouched: "first" gives one job for "first", and even "first\n" or an empty string reaches ParseFeedCoroutine exactly as before. With two or more, each line is trimmed, blanks are skipped and repeats are dropped, so "first\n\n second\nfirst" gives two jobs, "first" and then "second". The repeat check has to come after the line count; otherwise "first\nfirst" would fall back to the raw two-line string.

A test should pin down those inputs and the order of the jobs. Two things still have to be checked. Each import probably sets its own feedback message, so only the last may remain at the end. If an import throws rather than reporting its failure, the addresses after it don't run. The comment describing the import modes also needs to mention the new form.

@@ -4,7 +4,8 @@
 // isUpdatingSources) and probeAll is testSources (the liveness test of every source, which sets isProbing: the
 // button shows its progress and is disabled while it or an update runs).
 // The import dialog's three modes launch the jobs the Java form launches: importFromUrl is ParseFeedCoroutine
-// (import mode 3, as SourceInputHandler), importFromText is ImportJson and importSite is AddSource (its three
+// (import mode 3, as SourceInputHandler; several addresses, one per line, are imported one after another in a
+// single launch), importFromText is ImportJson and importSite is AddSource (its three
 // fields are the site's name, API URL and detail URL, a blank detail URL being none); clearMessage drops the
 // feedback message.
 @file:JvmName("SourcesViewModelNames")
@@ -53,8 +54,20 @@
   mutableFeedbackState.update { it.copy(message = null) }
 }
 
+// The addresses in the URL field, one per line, without blank lines and repeats. Text with fewer than two
+// filled lines is one address and stays exactly as it was entered.
+private fun addressesIn(text: String): List<String> {
+  val filledLines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+  if (filledLines.size < 2) return listOf(text)
+  return filledLines.distinct()
+}
+
 fun SourceListViewModel.importFromUrl(url: String) {
-  viewModelScope.launch { ParseFeedCoroutine(this@importFromUrl, url, 3, null).invoke(this) }
+  viewModelScope.launch {
+    for (address in addressesIn(url)) {
+      ParseFeedCoroutine(this@importFromUrl, address, 3, null).invoke(this)
+    }
+  }
 }
 
 fun SourceListViewModel.importFromText(text: String) {
